When a WSDL import goes wrong, the user gets whatever exception happened to be thrown, with nothing to say that it came from an import or how far the import got. A failure while reading the schemas looks the same as one while replacing the sources, and an exception without a message says almost nothing. A failed import should report which part of the work failed, the underlying reason, and whether the definition set may already have been touched, so the user knows whether to check it before saving. The original exception must stay available for diagnosis. Successful imports must behave as they do now.

The whole of doit runs inside one try block, and its single catch hands the caught exception to Utility.handleException as it is. The comment there says it outright: exceptions from the dialog, the import, the conversion and the update all end up in the same place. By then the information about which of those four was running is gone, unless someone reads the stack trace. The action knows it is importing a WSDL and knows exactly what it was doing, but passes none of that on.

The position matters to the user because the parts have different consequences. The existing comment above the WSDLModelWriter.write call notes that conversion finishes before the definition set is changed, so a failure in the import or the conversion leaves the current sources in place. A failure once setDefinitionSetSources has been called offers no such assurance. The code already separates the two cases by its ordering, yet the person at the screen is never told which one applies.

I want to keep the single catch and record progress in a local variable that moves forward just before each part begins. The alternative is a separate try and catch around each part, but importContext, wsdlModel and sources flow from one part to the next, so that would mean nesting or declaring them early, plus four nearly identical handlers. A small private enum holding a description for each part keeps the wording together, and the handler only has to look at the last value reached.

In the handler I build a message and wrap the caught exception in a new Exception with the caught one as its cause. The static type passed to Utility.handleException remains Exception, so the call resolves as it does today. What does change is the runtime type: if that method treats particular exception classes specially, it now has to look at the cause. That still has to be checked, along with how it presents a message containing a line break. Passing the cause keeps the original stack trace and type for diagnosis.

Take a FileNotFoundException with the message "types.xsd (No such file or directory)" thrown from importWSDL. At present handleException receives just that exception, and its message mentions neither WSDL nor import. With the change it receives an exception whose message is "WSDL import failed while reading the WSDL and its schemas: types.xsd (No such file or directory)", followed on a second line by "No imported sources have been put into the definition set."

The second example is a NullPointerException with a null message thrown by setDefinitionSetSources. Today the handler gets an exception whose getMessage is null. Simply concatenating that would give the text "null", so a missing or blank message is replaced by the class name. The result reads "WSDL import failed while updating the definition set: java.lang.NullPointerException", and the second line says the definition set may have been changed and should be checked before saving.

The wording about the definition set needs care. The method calls view.stopEditing() first, which probably commits a pending edit, so claiming that the set is entirely unchanged could be false. Saying that no imported sources have been put into it is true for everything before the update. For the update I say only that it may have been changed, because the same part covers the second stopEditing, the replacement itself and setModified, and a failure in the first of these happens before any replacement. I do not try to roll back, since nothing here takes a copy of the previous sources.

The new sentences are English literals. Resource strings would suit a localised interface better, but they need entries in the bundle, and a missing key looked up inside the handler could itself throw and hide the real failure. I accept that limitation for now. Errors that are not Exceptions still pass through, since the catch clause keeps its type, and the early return before the importer is created still ends the action without any report. WsdlDefinitionSetSourceView creates this action with itself as the only argument, and that constructor call needs no adjustment.

A test should make each part fail in turn and look at what reaches the handler: the description of the right part, the original exception as the cause, and the correct closing sentence. The boundary worth pinning down is between conversion and update, because that is where the advice to the user flips. A null message and a message of only spaces should both yield the class name. A successful run should still replace the sources, mark the view modified and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a WSDL and its schema locations in a dialog, imports it into a model, turns
  * that model back into definition set sources and puts them into the view's definition set,
- * marking the view modified.
+ * marking the view modified. A failure is reported together with the step of the import in which
+ * it happened and what that means for the definition set.
  */
 package com.telrator.ui.modeler.view.defset.xml.wsdl;
 
@@ -25,6 +26,22 @@
   {
   public static final String KEY = "modeler.view.wsdl.import";
 
+  // The steps of an import in the order they run, worded to follow "failed while".
+  private enum ImportStep
+    {
+    DIALOG("preparing and showing the import dialog"),
+    READ("reading the WSDL and its schemas"),
+    CONVERT("converting the WSDL into definition set sources"),
+    UPDATE("updating the definition set");
+
+    private final String description;
+
+    ImportStep(String description)
+      {
+      this.description = description;
+      }
+    }
+
   DefinitionSetSourceView view;
 
   public ImportWsdlAction(DefinitionSetSourceView view)
@@ -42,6 +59,8 @@
   @Override
   public void doit(@NotNull CsActionState state)
     {
+    // the step in progress, needed to describe a failure
+    ImportStep step = ImportStep.DIALOG;
     try
       {
       view.stopEditing();
@@ -62,23 +81,43 @@
         return;
         }
 
+      step = ImportStep.READ;
       WSDLModelImporter importer = new WSDLModelImporter();
 
       // read the imported model
       WSDLModel<XmlSchemaCollection> wsdlModel = importer.importWSDL(importContext, XmlSchemaCollection.class);
       // Conversion finishes before the definition set is changed, so a failure here or in the
       // import leaves the current sources in place.
+      step = ImportStep.CONVERT;
       List<DefinitionSetSource> sources = WSDLModelWriter.write(wsdlModel);
 
       // update the view with the imported sources
+      step = ImportStep.UPDATE;
       view.stopEditing();
       view.getNode().getNSDefinitionSet().setDefinitionSetSources(sources, true);
       view.setModified(true);
       }
     catch (Exception e)
       {
-      // Exceptions from the dialog, the import, the conversion and the update all end up here.
-      Utility.handleException(e);
+      // Exceptions from the dialog, the import, the conversion and the update all end up here;
+      // the step tells them apart, and the original exception is kept as the cause.
+      Utility.handleException(new Exception(describeFailure(step, e), e));
       }
     }
+
+  private static String describeFailure(ImportStep step, Exception failure)
+    {
+    String reason = failure.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty())
+      {
+      // without a message the type is the only hint there is
+      reason = failure.getClass().getName();
+      }
+
+    String outcome = step == ImportStep.UPDATE
+      ? "The definition set may have been changed; check it before saving."
+      : "No imported sources have been put into the definition set.";
+
+    return "WSDL import failed while " + step.description + ": " + reason + "\n" + outcome;
+    }
   }
